A reply from this service carries its per-article results only as one raw list inside the private block. A caller who needs the result for one article, or all articles sharing a tag or an error state or type, has to walk that list and guard against a missing private block, list or value each time.

Let callers ask the reply, or its private block, for one article by id and for all articles with a given tag, errStat or errType. A single miss gives null; a multiple miss gives an empty list. Parsing and existing accessors stay unchanged.

The private block of this reply exists mostly to deliver reArticleList, and each element of that list is the outcome for one article. Today the only way to that data is getPrivateResBean followed by getReArticleList, which hands over the stored list as it stands. Nothing helps a caller get from an article id to its entry, although that is probably the first question anyone has after sending a batch of articles.

The cost of that gap is more than a loop. The header says that a key missing from the JSON leaves its field null, and the comment on getReArticleList says the list is null if reArticleList was absent. So a careful caller needs a null check on the private block, another on the list, and a third on the value being compared. Leave one out and a refused request that comes back without a private block ends in a NullPointerException instead of a readable answer.

Take a reply whose private block holds three entries: articleId A1 with errStat 1, articleId A2 with errStat 0, and articleId A3 with errStat 1. Under the present lines, getReArticleList returns all three, and finding A2 means comparing ids by hand. With the new methods, findArticle("A2") on the reply returns the second entry, findArticlesByErrStat("1") returns the entries for A1 and A3 in that order, and findArticle("B9") returns null.

The second example is a reply with no "private" key at all. At present getPrivateResBean returns null, so chaining getReArticleList onto it throws. With the new methods, findArticle("A1") on the reply returns null and findArticlesByErrStat("1") returns an empty list. The same holds when the private block is there but reArticleList is not, because the search starts from an empty list in that case.

I want the caller to supply the errStat or errType to look for, rather than offering something like a list of failed articles. That would be handy, but it needs to know which errStat values mean failure, and nothing in these lines says so. The header describes the class as doing no checking or conversion, and a guess about codes baked in here would be wrong silently. An exact String comparison stays honest: the caller brings the meaning, the class does the searching.

The header also points out that error details live at two levels, once for the whole private block and once per entry. The searches look only at the entries. I considered falling back to the block's own error fields when an entry has none, but that would mix two different statements from the server, and the caller could no longer tell which one it got. The Javadoc on the reply's errStat search states this limit, so nobody expects the block's errStat to take part.

The searching belongs in PrivateResBean, because it owns the list. The outer class gets methods of the same names that only deal with a missing private block and then delegate. I could put everything on the outer class, but then code that already holds a PrivateResBean would gain nothing. I could also offer it only on PrivateResBean, but then the null check on the private block would remain with every caller, and that is half of the awkwardness.

Names matter more than usual here, since these classes are bound to JSON by a bean library. As far as I know, it derives properties from accessor-style names, so a parameterless method called getFailedArticles could turn up as an extra key when a reply is written back out. All the public additions start with find and take one argument, and the internal helper is private and starts with neither get nor is. That should keep the parsed and the serialised shape as they are, which is worth confirming with a round trip.

The comparisons sit as small private methods on listMap. Each first checks that the entry's own value is not null and then calls equals on it. That settles two edge cases together: an entry without the key never matches, and a null argument never matches anything, because equals with null is false. I prefer that to letting null find the entries that lack the key, since a null argument is far more likely a mistake than a deliberate question. Matching is exact, with no trimming and no case folding.

A JSON array may also contain a null element, and a caller can put one in through setReArticleList. The private helper in PrivateResBean therefore collects only the non-null entries, and every search runs over its result. That way the null list and the null element are handled in one place rather than four. It copies references for each call, which is a trivial cost for a list of this kind.

If an id occurs twice, findArticle returns the first in list order. Throwing would be out of character for a plain holder of parsed data, and whether the server ever repeats an id is something I cannot settle from here. A caller who cares about repeats still has the full list. The multiple searches keep list order too, so I extend the comment on reArticleList to say that the order is relied upon.

Ownership of the results needs a sentence as well. getReArticleList returns the stored list, so adding or removing elements changes the response. The lists from the new searches are fresh ArrayLists, so changing them leaves the response alone, but the entries inside are the same listMap objects, and a setter called on one is seen in the reply. I put that beside the getter's existing warning, where the contrast is easiest to notice.

Beyond that, the header needs a line about the searches so that its claim of doing no checking still reads correctly, and ArrayList has to be imported next to List. I keep to plain loops and spelled-out type arguments instead of streams, because a client library like this probably has to build on old Java levels. No existing field, annotation or accessor changes, so present callers should compile and behave as before.

Tests should pin down the three-entry example for each search, including order and the null result for an unknown id. They should also cover a reply without a private block, a private block without the list, a list with a null element, an entry lacking the searched key, a null argument, and a repeated id giving the first entry. One more should clear a returned list and check that getReArticleList still has its full size, and a last one should parse and serialise a reply to confirm that no new key appears.

@@ -5,13 +5,15 @@
  * "private" object with error fields plus a list of per-article entries. Error details therefore
  * appear at two levels: once for the whole private block and once for each listMap entry. Every
  * leaf value is a String, and the class does no checking or conversion, so a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The find methods only compare the parsed entries by exact String
+ * value; they give no meaning to error codes and change nothing in the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,49 @@
     }
 
     /**
+     * Finds the entry of one article. The result is null if the reply has no private block, no
+     * reArticleList or no entry with that articleId.
+     */
+    public listMap findArticle(String articleId) {
+        if (privateResBean == null) {
+            return null;
+        }
+        return privateResBean.findArticle(articleId);
+    }
+
+    /**
+     * Finds all entries with the given articleTag, in list order. The result is empty, never null,
+     * if there are none or the reply has no private block.
+     */
+    public List<listMap> findArticlesByTag(String articleTag) {
+        if (privateResBean == null) {
+            return new ArrayList<listMap>();
+        }
+        return privateResBean.findArticlesByTag(articleTag);
+    }
+
+    /**
+     * Like findArticlesByTag, but compares the errStat of each entry. The errStat of the private
+     * block itself is not looked at.
+     */
+    public List<listMap> findArticlesByErrStat(String errStat) {
+        if (privateResBean == null) {
+            return new ArrayList<listMap>();
+        }
+        return privateResBean.findArticlesByErrStat(errStat);
+    }
+
+    /**
+     * Like findArticlesByErrStat, but compares the errType of each entry.
+     */
+    public List<listMap> findArticlesByErrType(String errType) {
+        if (privateResBean == null) {
+            return new ArrayList<listMap>();
+        }
+        return privateResBean.findArticlesByErrType(errType);
+    }
+
+    /**
      * Static nested so the JSON library can create it without an enclosing response instance.
      */
     public static class PublicResBean {
@@ -106,7 +151,8 @@
     public static class PrivateResBean {
 
         /**
-         * Each element of the JSON array becomes one listMap, in array order.
+         * Each element of the JSON array becomes one listMap, in array order. The find methods
+         * rely on that order.
          */
         @JSONField(name = "reArticleList")
         private List<listMap> reArticleList;
@@ -125,7 +171,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so elements added or removed through it
-         * change this response; null if reArticleList was absent.
+         * change this response; null if reArticleList was absent. The find methods that return a
+         * list always return a new one, though it holds the same listMap objects.
          */
         public List<listMap> getReArticleList() {
             return reArticleList;
@@ -133,6 +180,63 @@
 
         public void setReArticleList(List<listMap> reArticleList) {
             this.reArticleList = reArticleList;
+        }
+
+        /**
+         * Returns the first entry with the given articleId, or null if there is none.
+         */
+        public listMap findArticle(String articleId) {
+            for (listMap article : presentArticles()) {
+                if (article.hasArticleId(articleId)) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        public List<listMap> findArticlesByTag(String articleTag) {
+            List<listMap> found = new ArrayList<listMap>();
+            for (listMap article : presentArticles()) {
+                if (article.hasArticleTag(articleTag)) {
+                    found.add(article);
+                }
+            }
+            return found;
+        }
+
+        public List<listMap> findArticlesByErrStat(String errStat) {
+            List<listMap> found = new ArrayList<listMap>();
+            for (listMap article : presentArticles()) {
+                if (article.hasErrStat(errStat)) {
+                    found.add(article);
+                }
+            }
+            return found;
+        }
+
+        public List<listMap> findArticlesByErrType(String errType) {
+            List<listMap> found = new ArrayList<listMap>();
+            for (listMap article : presentArticles()) {
+                if (article.hasErrType(errType)) {
+                    found.add(article);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries to search: empty if reArticleList is null, and without null elements.
+         */
+        private List<listMap> presentArticles() {
+            List<listMap> present = new ArrayList<listMap>();
+            if (reArticleList != null) {
+                for (listMap article : reArticleList) {
+                    if (article != null) {
+                        present.add(article);
+                    }
+                }
+            }
+            return present;
         }
 
         public String getErrMsg() {
@@ -249,6 +353,26 @@
         public void setArticleDrop(String articleDrop) {
             this.articleDrop = articleDrop;
         }
+
+        /**
+         * This and the methods below serve the find methods. An entry without the key matches
+         * nothing, and a null argument matches no entry.
+         */
+        private boolean hasArticleId(String articleId) {
+            return this.articleId != null && this.articleId.equals(articleId);
+        }
+
+        private boolean hasArticleTag(String articleTag) {
+            return this.articleTag != null && this.articleTag.equals(articleTag);
+        }
+
+        private boolean hasErrStat(String errStat) {
+            return this.errStat != null && this.errStat.equals(errStat);
+        }
+
+        private boolean hasErrType(String errType) {
+            return this.errType != null && this.errType.equals(errType);
+        }
     }
 
 }
